People who type with Chinese or Japanese input methods often enter a valid name or email that the registration form still rejects. Common cases are full-width letters, digits and symbols such as "＠" or "＿", the ideographic full stop "。" in place of a dot, a trailing ideographic space, and an invisible zero-width or byte-order mark picked up when pasting. Each one shows the generic name or email error with no hint of the cause. The form should read these as their plain equivalents and show the user the exact text it submits. The password must not be altered.

Right now submit reads each field with getText().toString().trim() and checks the result, matching the name and email against a pattern. The name must match USERNAME_PATTERN, whose character class is ASCII letters, digits and underscore only. The email must match EMAIL_PATTERN, which is also built entirely from ASCII classes. String.trim strips only characters up to U+0020. It does not strip the ideographic space U+3000, the no-break space, or format characters such as U+200B and U+FEFF.

The dialog clearly expects Chinese users. It offers a Chinese region and shows the spinner whenever the device points to CN or the settings give language zh and country CN. Those users usually type with an input method that can be in full-width mode. In that mode the text can look correct on screen, for example "ｔｏｍ＿ｃａｔ" or "bob＠example。com", and still fail the patterns. The user sees R.string.tip3 or R.string.email_length_error and has no way to tell what is wrong.

Take two inputs. A name "ｔｏｍ＿ｃａｔ" survives trim unchanged. It fails USERNAME_PATTERN because none of its characters are in [a-zA-Z0-9_], so today it produces the tip3 error. With full-width folding it becomes "tom_cat", which is 7 characters, within 3 to 200, and matches. An email "alice@example.com" followed by U+3000 keeps that character after trim. The final domain label cannot match it, so today it produces email_length_error. With edge stripping it becomes "alice@example.com" and matches.

I want one normalisation routine for the name and email fields. It first drops leading and trailing characters that are ASCII control or space, which keeps everything String.trim already removes. It also drops characters for which Character.isWhitespace or Character.isSpaceChar is true, which covers U+3000 and the no-break spaces. Finally it drops characters whose Character.getType is FORMAT, which covers zero-width spaces and the byte-order mark. After that it maps every character from U+FF01 to U+FF5E down by 0xFEE0 to its ASCII counterpart. That block is exactly the full-width form of "!" through "~", so the mapping is mechanical and gives the same result whatever is around it.

The ideographic full stop U+3002 and the half-width form U+FF61 are not in that block, but input methods type them where a dot is meant. I fold them to "." only for the email. A dot never helps a name, because USERNAME_PATTERN has no dot. Folding it there would only change what the user sees on screen before the same rejection, so the name field keeps those characters as typed.

I considered adding more specific error strings, such as "full-width characters are not allowed". That would need new string resources, and it would still make the user retype something the program can fix without any guesswork. I also considered loosening the patterns to accept full-width classes. That would send non-ASCII names and addresses to the server, which probably expects what it accepts today. Normalising before the check keeps both patterns and the server contract exactly as they are.

There is one visible consequence. If the submitted value differs from what the field shows, the user should see the difference. So after normalising I write the value back into the field, but only when it actually differs, and I place the cursor at the end. The write-back happens before the pattern check. That way, if the normalised text still fails, the error mark sits on the text that was really checked. The write-back does not undo that mark, because setError is only called afterwards. One side effect is intended: leading or trailing ASCII spaces, which were already dropped silently, now also disappear from the field when the user presses register.

The password is different. Any character in a password is part of the secret. Folding "Ａ" to "A" or dropping a zero-width space would register a password the user did not type, and the user would likely fail to log in later when typing it the same way. I leave the password line exactly as it is, with its String.trim and its length check of at least 6. I only rewrite its comment to say why it is deliberately not normalised and not written back.

The edge stripping runs before the folding, and that order matters. Stripping checks the raw characters, so U+3000 is caught as whitespace. Folding only produces characters from U+0021 to U+007E, none of which is a space, so nothing can appear at the ends after stripping. Interior characters are never stripped. A full-width space between two words stays, as it does today, and still fails the name pattern. Surrogate pairs cannot be hit: both halves sit outside the folded block and are neither whitespace nor FORMAT characters, so supplementary characters pass through untouched and fail the patterns just as before.

The length bounds for the name now apply to the normalised string. Folding is one character for one character and stripping only shortens, so a name that passed before still passes. The `username != null` tests stay. They are redundant but harmless, and the routine always returns a non-null string.

RegisterTask receives the normalised username and email in place of the trimmed ones. For any input that passes today, the two values are identical. Today's passing input is already pure ASCII with no edge whitespace, so folding and stripping leave it unchanged. The only new behaviour is that inputs which used to be rejected now go through in their ASCII form. The login dialog probably still reads its fields with a plain trim. The user will have seen the ASCII form written into the field, though, so typing it that way at login should be natural.

The file header says submit checks the fields in order. I extend that sentence to mention the normalisation and the write-back. The javadocs on EMAIL_PATTERN and USERNAME_PATTERN describe ASCII classes, and I add a line to each saying they are applied to normalised text. Otherwise a reader might think full-width input is simply rejected.

A test for the routine should pin down several cases. "ｔｏｍ＿ｃａｔ" must give "tom_cat". An email with a leading U+FEFF and a trailing U+3000 must come back with both removed. "a\u3000b" must keep its interior space. Plain "alice" must come back equal to the input, as a new string. The email step must turn "bob@example。com" into "bob@example.com" and then match EMAIL_PATTERN. A dialog-level test should check three more things: the field text changes only when normalisation changed something, a password of "Ｐａｓｓｗｏｒｄ" reaches the task unchanged, and a name that is still invalid after folding keeps its error mark.

The region spinner, the network check and the progress dialog setup are untouched. Their behaviour does not depend on how the text fields are read.

@@ -1,7 +1,9 @@
 /*
  * Builds the account registration dialog with name, email and password fields, a terms link and an
- * optional region spinner, and submits the form under a progress dialog. submit checks the fields
- * in order and stops at the first failure with an inline error. When every check passes, it starts
+ * optional region spinner, and submits the form under a progress dialog. submit first normalizes
+ * the name and email the way input methods tend to mangle them, showing the result in the field,
+ * then checks the fields in order and stops at the first failure with an inline error. The password
+ * is never normalized. When every check passes, it starts
  * a RegisterTask that shares a cancel token with the progress dialog's cancel button. Both buttons
  * get their real listeners only after the dialog is shown, and the task reports server error codes
  * back through showError.
@@ -40,13 +42,15 @@
 	/**
 	 * Accepts 1 to 256 letters, digits or + . _ % - before the @, then a label of up to 65
 	 * letters, digits or hyphens that starts with a letter or digit, then one or more dot-led
-	 * labels of up to 26 such characters.
+	 * labels of up to 26 such characters. It is matched against the email after normalizeInput and
+	 * foldIdeographicStops, so full-width forms and ideographic full stops already read as ASCII.
 	 */
 	public static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
 	/**
 	 * Only letters, digits and underscores, neither first nor last an underscore; e.g. ab_c
-	 * matches, while _abc and abc_ do not. Length is checked in submit.
+	 * matches, while _abc and abc_ do not. Length is checked in submit, on the name after
+	 * normalizeInput, so full-width letters, digits and underscores already read as ASCII.
 	 */
 	public static final Pattern USERNAME_PATTERN = Pattern.compile("^(?!_)(?!.*?_$)[a-zA-Z0-9_]+$");
 
@@ -144,6 +148,56 @@
 	}
 
 	/**
+	 * Strips leading and trailing characters that String.trim removes, plus any other whitespace
+	 * such as the ideographic space U+3000 and no-break spaces, and invisible format characters
+	 * such as U+200B and U+FEFF that pasted text may carry. Then folds the full-width forms U+FF01
+	 * to U+FF5E that Asian input methods produce into their ASCII counterparts. Interior
+	 * whitespace and every other character are kept as they are.
+	 */
+	static String normalizeInput(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isIgnorableEdge(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isIgnorableEdge(text.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder sb = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isIgnorableEdge(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * Reads the ideographic full stop U+3002 and its half-width form U+FF61 as a dot; only used
+	 * for the email, where input methods type them in place of ".".
+	 */
+	static String foldIdeographicStops(String text) {
+		return text.replace('\u3002', '.').replace('\uFF61', '.');
+	}
+
+	/**
+	 * Puts the normalized value back into the field when it differs from what the field shows,
+	 * so the user sees exactly what is checked and submitted.
+	 */
+	private static void showNormalized(EditText field, String value) {
+		if (!value.equals(field.getText().toString())) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/**
 	 * Must run after show, because getButton only returns the buttons then;
 	 * RegisterDialogShowListener calls it, and on old platforms show4 calls it directly.
 	 */
@@ -201,21 +255,26 @@
 	}
 
 	public final void submit() {
-		String username = nameField.getText().toString().trim();
-		// The trimmed name must be 3 to 200 characters and match USERNAME_PATTERN.
+		String username = normalizeInput(nameField.getText());
+		showNormalized(nameField, username);
+		// The normalized name must be 3 to 200 characters and match USERNAME_PATTERN.
 		if (!(username != null && username.length() >= 3 && username.length() <= 200 && USERNAME_PATTERN.matcher(username).matches())) {
 			nameField.requestFocus();
 			nameField.setError(activity.getString(R.string.tip3));
 			return;
 		}
-		String email = emailField.getText().toString().trim();
+		// Input methods often type the ideographic full stop for the dot, so it is read as one.
+		String email = foldIdeographicStops(normalizeInput(emailField.getText()));
+		showNormalized(emailField, email);
 		if (!(email != null && EMAIL_PATTERN.matcher(email).matches())) {
 			emailField.requestFocus();
 			emailField.setError(activity.getString(R.string.email_length_error));
 			return;
 		}
 		String password = passwordField.getText().toString().trim();
-		// The password is trimmed before the check, so at least 6 characters must remain.
+		// The password is only trimmed as String.trim does, never normalized or written back,
+		// because folding or stripping anything else would change the secret the user typed; at
+		// least 6 characters must remain after the trim.
 		if (!(password != null && password.length() >= 6)) {
 			passwordField.requestFocus();
 			passwordField.setError(activity.getString(R.string.password_error));
